On the listen-and-choose review card, the two picture cards cannot be tapped until the question and answer have been played, but nothing in the view's code makes them look any different during that time. A user who taps early gets no response and may think the screen is broken. Make the pictures look unavailable while they are locked, and make it noticeable when they become tappable.

When the layout is set up, `chooseCard1` and `chooseCard2` get `isEnabled = false`, and they stay that way until `resetCards` runs at the end of the audio sequence. That keeps the user from answering before hearing both lines, but `isEnabled` is the only thing these lines change on the cards. A `SimpleDraweeView` does not dim its picture just because it is disabled, so unless the layout reacts to the disabled state, which I doubt, a locked card looks the same as a ready one. The same is true at the other end: the step-two tip and background appear, while the pictures themselves give no sign that they have started to accept taps.

I want the enabled state and the appearance to change together, so I put both in one helper, `setCardsLocked`, which handles the two cards in a loop. Alpha suits this because it works on any loaded picture and needs no new drawable or layout. Showing a message on an early tap would be the obvious alternative, but a disabled view does not run its click listener, so the cards would have to be enabled and guarded by another flag. Hiding the pictures until the end would also be worse, because the user could no longer study them while listening.

Locking takes effect at once: each card is disabled and its alpha becomes 0.4. Unlocking enables each card first and then fades it to full alpha over 300 milliseconds. I don't want to hold taps back until the fade finishes, since that would only add a delay after the audio. A tap 100 milliseconds into the fade therefore reaches the click listener, just as it does today right after the cards are enabled.

For a tap during the question audio, the present lines give a disabled card at whatever alpha the layout sets, probably 1, so the tap is ignored with no explanation. With the new lines the tap is still ignored, but the card is at alpha 0.4 and looks locked. Once the sequence ends, the present lines only set `isEnabled` to true, whereas the new lines also bring alpha from 0.4 to 1. If the layout does give the cards an alpha of their own, the fade would override it, so that has to be checked.

One edge case is the layout being set up again while a fade is still running. The running animator would go on writing alpha values and end at 1 on a disabled card, so the helper cancels the card's `animate()` animator before it changes anything. A test should check that both cards are disabled at alpha 0.4 after binding, that both are enabled as soon as they are unlocked and reach alpha 1 when the fade ends, and that locking again in the middle of a fade leaves them at 0.4.

@@ -67,10 +67,9 @@
     }
 
     private fun initLayout() {
-        // The cards stay disabled until resetCards runs at the end of the audio sequence, so the
-        // user cannot answer before hearing both lines.
-        findViewById<SimpleDraweeView>(R.id.chooseCard1).isEnabled = false
-        findViewById<SimpleDraweeView>(R.id.chooseCard2).isEnabled = false
+        // The cards stay disabled and dimmed until resetCards runs at the end of the audio
+        // sequence, so the user cannot answer before hearing both lines and can see why.
+        setCardsLocked(true)
 
         findViewById<SimpleDraweeView>(R.id.chooseCard1).setOnClickListener {
             if (RepeatGuard.isFastClick()) return@setOnClickListener
@@ -198,8 +197,30 @@
         findViewById<LinearLayout>(R.id.step2TipLl).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.stepLl2).backgroundResource = R.drawable.review_listen_and_choose_step_bg
         findViewById<ImageView>(R.id.selectBgIv).visibility = View.GONE
-        findViewById<SimpleDraweeView>(R.id.chooseCard1).isEnabled = true
-        findViewById<SimpleDraweeView>(R.id.chooseCard2).isEnabled = true
+        setCardsLocked(false)
+    }
+
+    /**
+     * Locks or unlocks both cards together. A locked card ignores taps and is dimmed. Locking
+     * applies at once; unlocking fades the cards back in, and they accept taps from the start of
+     * the fade.
+     */
+    private fun setCardsLocked(locked: Boolean) {
+        val cards = listOf<View>(
+                findViewById<SimpleDraweeView>(R.id.chooseCard1),
+                findViewById<SimpleDraweeView>(R.id.chooseCard2))
+
+        for (card in cards) {
+            // A fade still running from an earlier unlock would otherwise undo the dimming.
+            card.animate().cancel()
+            card.isEnabled = !locked
+
+            if (locked) {
+                card.alpha = 0.4f
+            } else {
+                card.animate().alpha(1f).setDuration(300).start()
+            }
+        }
     }
 
     /**
